The delete-account confirmation screen can come up with no bullet points, and nothing records why. A field list that cannot be copied into the cache, missing confirmation text, unparsable JSON and JSON without items all end in the same blank text. Each of these causes should leave its own warning in the device log, with the exception where there is one. What the user sees must stay the same.

The field list passes through two places that give up silently. The view model factory copies the resource into the cache inside a try, and its catch block turns any Throwable into null, so the view model gets null as its first parameter. Later, confirmationText is parsed inside a second try whose catch block also returns null, and the closing `?.items ?: emptyList()` turns every kind of absence into an empty list. Both catch blocks name the exception `e` and then ignore it. The fallback itself is deliberate, as the comment about leaving infoText blank says, but it leaves no way to tell a missing resource from a broken one.

I keep the fallback and add a warning at each point where information is lost. A single check for an empty `fields` list after the parsing would be shorter, but by then the exception is gone and the causes have already merged. Rethrowing would replace a blank text with a crash, which the existing comment rules out. I use the platform's Log class at warning level, because the screen still opens but lacks its content. One file-private tag lets all the messages be filtered together.

Two inputs show the difference. With the text `{`, Gson throws, the catch block returns null and `fields` is empty; today that leaves no trace, while afterwards the log holds a parse warning with the stack trace. With an empty string, Gson returns null without throwing, so a warning in the catch block alone would miss it. The check on the parsed result covers this case, as well as an object whose `items` is null or empty, and it logs that the JSON holds no items. In both examples `fields` is still an empty list.

The cases must not overlap within the parsing step. The check for null text sits before the `let`, which is skipped for null, and the check for items runs only when parsing has returned normally. A parse failure therefore does not also claim that items are missing. A failed copy will probably produce two warnings, one from the factory and one for the null text, assuming that the view model exposes its first parameter as confirmationText. I accept that, because the first gives the cause and the second the effect. The messages do not quote the JSON themselves, which keeps them short. The comment above the parsing needs to mention the warnings and the empty list.

A test should pin down that null text, `{`, an empty string and a result with empty `items` each give one warning from the parsing step and an empty list, and that only the `{` case carries an exception there. A valid list with at least one item should log nothing and keep its items in order. For the factory, a resource lookup that throws should log one warning with that exception and still pass null to the view model.

@@ -10,6 +10,7 @@
 package com.velroren.android.ui.screen.deleteAccount.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import app.paging.list.DeleteDialogDismissListener
 import java.io.File
 
+private const val LOG_TAG = "DeleteAccountConfirm"
+
 class DeleteAccountConfirmationFragment : BaseFragmentVMState<DeleteAccountConfirmationView, DeleteAccountConfirmationViewModel>() {
     override val viewModel: DeleteAccountConfirmationViewModel by viewModel {
         val context = requireContext()
@@ -38,6 +41,7 @@
                 resource.writeTo(it)
             }
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "The field list resource could not be copied into the cache", e)
             null
         }
         // If the resource could not be loaded, fieldsFile is null, so null text goes in first; the
@@ -62,12 +66,24 @@
 
         contentView?.apply {
             // A null confirmationText, malformed JSON or null items all give an empty list, which
-            // leaves infoText blank rather than failing.
-            val fields = viewModel.confirmationText?.let { json ->
+            // leaves infoText blank rather than failing. Each of these cases logs its own warning,
+            // and so does an empty items list, so that a blank infoText can be traced to its cause.
+            val json = viewModel.confirmationText
+            if (json == null) {
+                Log.w(LOG_TAG, "There is no confirmation text, so infoText stays blank")
+            }
+            val fields = json?.let {
                 try {
                     viewModel.gsonProvider.gson
-                        .fromJson<DeleteAccount>(json, object : TypeToken<DeleteAccount>() {}.type)
+                        .fromJson<DeleteAccount>(it, object : TypeToken<DeleteAccount>() {}.type)
+                        .also { account ->
+                            // Gson returns null for an empty string instead of throwing
+                            if (account?.items.isNullOrEmpty()) {
+                                Log.w(LOG_TAG, "The confirmation JSON holds no items, so infoText stays blank")
+                            }
+                        }
                 } catch (e: Throwable) {
+                    Log.w(LOG_TAG, "The confirmation JSON could not be parsed, so infoText stays blank", e)
                     null
                 }
             }?.items ?: emptyList()
